When moving a range of draw data or creator entries to another base data fails partway, the range is left half converted: some pivots belong to the destination, the rest to the source. A failed conversion should leave every range, nested ones included, holding the pivots it had before.

The recursion calls range.setPivot as soon as each pivot comes back, while the remaining pivots are still to be processed. The method declares TransformException and CloneException, so any later pivot can abort the walk, and nothing puts the earlier ones back. Take a range with three bounds whose third pivot throws. Today pivots 0 and 1 already hold converted data and pivot 2 holds the old data. Trying again would then convert 0 and 1 a second time, from a space they no longer belong to.

The cause is that computing and storing are interleaved, so I separate them. The walk only notes which range, which index and which new pivot belong together, and the public method stores them once the whole recursion has returned. In the three-bound example the exception leaves before any setPivot call, so all three slots keep their old pivots. When nothing throws, the same three values land in the same three slots.

A smaller option is to gather results per range and store them after that range's own loop. It falls short with nesting: with two outer bounds and two inner ones, the first inner range would finish and store both of its pivots before the second inner range fails. Hence one list shared by the whole recursion, passed along like the params map. Rolling back in a catch block would need the same bookkeeping for old values, plus a second path that could itself go wrong.

The return value has to stay as it is, since the undo classes for base data and draw data changes cast it to IBaseCreatorEnt and IDrawData. A pivot that is not a range simply comes back with an empty list. The protection relies on the conversion working on copies instead of the stored pivots, which is probably so but should be checked. A test should make a late pivot fail in a flat and in a nested range and compare every slot with its earlier object, and also confirm that a successful run replaces them all.

@@ -2,12 +2,14 @@
  * Re-expresses draw data or creator entries stored under one base data so that they belong to
  * another, walking through nested parameter ranges. The public method starts a recursion with an
  * empty map from parameter ID to bound. Each Range level puts its target parameter's bound into
- * that shared map for every pivot, recurses, and replaces the pivot with the result. Leaf pivots
+ * that shared map for every pivot, recurses, and notes the result as the pivot's replacement; the
+ * public method stores all replacements once the whole recursion has succeeded. Leaf pivots
  * push all collected bounds into the model, update it, and pass through the source transform and
  * the inverse destination transform.
  */
 package jp.lanlanex.model3Dp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -35,10 +37,20 @@
     public static IPartsBinding interpolate(ModelDrawContext model, IInterpolatable pivot, IDa.BaseData source, IDa.BaseData dest)
             throws TransformException, CloneException
     {
-        return interpolate(model, pivot, new HashMap(), source, dest);
+        // Each entry is { range, pivot index, new pivot }. They are stored only after every pivot
+        // has been converted, so a failure on the way leaves all ranges as they were.
+        ArrayList replacements = new ArrayList();
+        IPartsBinding result = interpolate(model, pivot, new HashMap(), replacements, source, dest);
+        for (Iterator it = replacements.iterator(); it.hasNext();)
+        {
+            Object[] r = (Object[]) it.next();
+            ((Range) r[0]).setPivot(((Integer) r[1]).intValue(), (IInterpolatable) r[2]);
+        }
+        return result;
     }
 
     private static IPartsBinding interpolate(ModelDrawContext model, IInterpolatable pivot, HashMap params,
+            ArrayList replacements,
             IDa.BaseData source, IDa.BaseData dest) throws TransformException, CloneException
     {
         if (pivot instanceof Range)
@@ -53,16 +65,16 @@
                 // enclosing range; for example, a range with three bounds evaluates its three
                 // pivots at those three values.
                 params.put(range.getTargetParam(), bounds[i]);
-                IPartsBinding pb = interpolate(model, datas[i], params, source, dest);
+                IPartsBinding pb = interpolate(model, datas[i], params, replacements, source, dest);
 
                 if (null != pb)
                 {
                     // A result that is not IInterpolatable leaves the old pivot in place, and a
-                    // nested Range returns null, so its own pivots are only changed in place.
+                    // nested Range returns null, having noted replacements for its own pivots.
                     if (pb instanceof IInterpolatable)
                     {
                         IInterpolatable transformed = (IInterpolatable) pb;
-                        range.setPivot(i, transformed);
+                        replacements.add(new Object[] { range, Integer.valueOf(i), transformed });
                     }
                 }
             }
